The start run prints every TextView in the view tree, including ones that are GONE or INVISIBLE. Those never appear in the saved target/start.png, so the printout can list texts the screen does not show. The lines also say nothing about where each text sits, which makes them hard to match against the picture. Image buttons and other views without text but with a content description are left out entirely.

The printout should list only what is drawn, give each entry's position and size in the window, and include content descriptions. It should end with a count of texts shown and hidden views skipped.

Right now `printTexts` walks down from the decor view. A TextView prints its text, or its hint in brackets when the text is empty. A ViewGroup recurses into every child. Every other view is ignored. The walk never looks at visibility. A TextView set to GONE, or sitting inside an INVISIBLE container, prints exactly like one on screen. The file's own job is to save a picture of the start screen and describe what is on it, so this is a real mismatch. An error label such as "Wrong number" that the activity keeps GONE until needed shows up in the printed list but not in the PNG.

The fix for that part is one check at the top of the walk. If `view.getVisibility()` is anything but `View.VISIBLE`, return without printing it and without visiting its children. A view that is not drawn draws none of its children either, so cutting off the subtree matches what `screen.draw` puts into the bitmap. Checking only TextViews would be wrong. It would still print the texts of visible TextViews inside a GONE layout, and that is the common case.

The second gap is position. The output is a flat list of strings, so two identical labels, or a hint in brackets, cannot be tied to a place in the picture. Every printed entry should carry where it is. `getLocationInWindow` gives the view's top-left corner in window coordinates. The bitmap is drawn from the decor view, which is the window's root, so those coordinates are pixel coordinates in target/start.png. I also add the view's width and height, taken from `getWidth` and `getHeight` after layout, so the entry describes a rectangle in the picture.

The third gap is leaf views that are not TextViews. An ImageButton with a phone icon carries its meaning in its content description, and today that is skipped. I give the walk a third branch after the TextView and ViewGroup branches. A non-group, non-text view with a non-empty content description prints it in angle brackets. That keeps it apart from text and from the square-bracketed hint form. ViewGroups keep recursing and do not print their own description. Printing it would mostly repeat the texts of their children.

To avoid repeating the formatting in two branches, a small helper prints one entry. It looks up the location, writes "@x,y wxh " followed by the shown text, and bumps a counter. The walk carries an int array of two counters: entries printed, and hidden views skipped. A hidden subtree counts once, for its topmost non-visible view, not once per child inside it. After the walk, `start` prints one summary line. That line shows at a glance whether anything was left out, which matters now that the list can be shorter than before. I chose an array over a small result class because the file is one short class and the counts exist only for that summary line.

Take a visible TextView reading "Call", laid out at x 32, y 400 and 200 by 96 pixels. Today it prints "Call". With the change it prints "@32,400 200x96 Call". An empty EditText with hint "Number" at 32,200, 1016 by 120, goes from "[Number]" to "@32,200 1016x120 [Number]". A GONE TextView "Wrong number" prints "Wrong number" today. Afterwards it prints nothing and adds one to the skipped count. An ImageButton with content description "Dial" printed nothing before and now prints "@900,400 148x148 <Dial>". The run ends with something like "3 texts on screen, 1 hidden views skipped".

The hint rule stays exactly as it is, including "[null]" for an empty TextView with no hint. That comment moves along with the line it describes. A content description that is null or has length zero prints nothing, so an unlabelled icon adds no noise. The decor view itself is VISIBLE after `setup()`, so the walk starts normally. The "started ..., saved target/start.png" line and the PNG are untouched. The only differences in output are the prefix on each entry, the new description entries, the dropped hidden entries and the final count line.

`printTexts` is private and called only from `start` and from itself, so changing its parameters affects no one else. The file header comment and the class comment both describe what gets printed. I update the header to say that only the visible tree is walked, with positions and content descriptions, and that the run ends with a count, and the class comment to say each text comes with where it sits in the picture.

This class is run as a start command rather than a test, so nothing asserts on its output. If a real test were written around it, it should pin four things. A GONE TextView must not print. A child of an INVISIBLE layout must not print either. A visible entry's coordinates must equal its `getLocationInWindow` values. A description-only ImageButton must appear in angle brackets.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher through the package manager's launch intent and builds that activity with the
  * same intent. It draws the decor view into a bitmap of the same size and writes it as a PNG. It
- * then walks the view tree, printing each TextView's text or its bracketed hint.
+ * then walks the visible part of the view tree, printing each TextView's text or its bracketed hint
+ * and each other leaf view's content description, each with its place and size in the window, and
+ * ends with a count of what it printed and of the hidden views it left out.
  */
 package com.melvania.rody;
 
@@ -29,7 +31,8 @@
 /**
  * The app's start under Robolectric, its Android host here: the Application from the manifest, then the
  * manifest's launcher activity, with the phone permissions granted as a user who says yes. It saves the
- * screen as target/start.png and prints the texts on it. Run by the README's start command; not a test.
+ * screen as target/start.png and prints the texts on it, each with where it sits in that picture. Run
+ * by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +60,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getName() + " started " + launcher.getName() + ", saved target/start.png");
-        printTexts(screen);
+        int[] counts = new int[2];
+        printTexts(screen, counts);
+        System.out.println(counts[0] + " texts on screen, " + counts[1] + " hidden views skipped");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints what the screen shows of a view and its children, one line each. counts[0] counts the
+     * printed lines, counts[1] the views left out because they are not VISIBLE.
+     */
+    private static void printTexts(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A GONE or INVISIBLE view is not drawn, and neither are its children, so the saved
+            // screen has none of their texts.
+            counts[1]++;
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView prints its hint in brackets instead, "[null]" when it has none.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            print(view, text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]", counts);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an image button, is told by its content description.
+            print(view, "<" + view.getContentDescription() + ">", counts);
         }
     }
+
+    private static void print(View view, CharSequence shown, int[] counts) {
+        // Window coordinates are the saved picture's pixels, since it is drawn from the decor view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        System.out.println("@" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " " + shown);
+        counts[0]++;
+    }
 }
